Every request header a transmitter builds today announces German and carries the monitoring ID from the configuration. An application that serves French-speaking users, or that wants a separate monitoring ID for one group of transmissions, cannot express that without altering settings common to all transmitters. Let the caller choose the language and the monitoring ID for a single transmitter, effective for request headers built afterwards, and let the caller go back to the defaults by passing null. An empty monitoring ID counts as a deliberate choice. Transmitters on which nothing is chosen must send exactly what they send now.

The request header is assembled in createRequestContext, and two of its values leave the caller no say. The language is the literal LanguageCodeType.DE, and the monitoring ID is whatever properties.getProperty("monitoring.id") returns at that moment. The company name and the test case marker, by contrast, arrive as parameters, so the header is already partly under the control of whoever builds it. Language and monitoring ID have been left out of that.

For the language there is no way round at all short of correcting the finished context by hand, because the constant stands in the middle of the method. For the monitoring ID there is a tempting detour: a subclass could write a different value into the properties object. That is a poor answer, since the constructor's comment says that the shared properties are reloaded on each construction. A value put there would reach every transmitter, and creating the next one would probably overwrite it with the configured value again.

So both values belong on the instance. The class already has that pattern for endpoint and timeout: private fields with plain public setters, which influence whatever is created later. I follow it with two further fields, languageCode and monitoringID, and a setter for each. An application then configures a transmitter in one style, whether it is adjusting the connection or the header.

One alternative is to add two more parameters to createRequestContext. I decide against it because that method is protected. The people who need the choice are outside the class hierarchy, and each subclass would have to invent its own way of passing the values through. PingTransmitter and SecureTransmitter both extend this class, so public setters on the base class reach both without any work in either. The existing signatures also stay as they are, and calls from subclasses continue to compile.

Another alternative is a new entry in the configuration for the language. That would turn a text into a LanguageCodeType, which raises the question of what to do with an unknown text, and it would still be one value for the whole application. A setter typed as LanguageCodeType leaves that question to the compiler. If a configured default language is wanted one day, it can be added behind the same getter without disturbing callers.

The defaults need care, because existing senders must not notice anything. I leave both fields without an initial value and let null mean that nothing has been chosen. Two small protected getters resolve this: getLanguageCode falls back to LanguageCodeType.DE, and getMonitoringID falls back to the monitoring.id property. The fallback for the monitoring ID is looked up when the header is built, exactly as happens now, and is not copied into the field earlier. If the property is missing, getProperty gives null and the context receives null, which is also today's result.

Null therefore has a second use: passing it to a setter withdraws an earlier choice. That seems more helpful than rejecting it, and it spares us separate reset methods. An empty monitoring ID is a different matter. I do not treat it as null, because somebody who passes an empty text has said something definite, and silently replacing it with the configured ID would be a surprise. Whether the receiving service accepts an empty ID is for the caller to judge, and the setter's comment says that it goes out as given.

Take a transmitter on which nothing is set, with monitoring.id configured as "M-1". Under the present lines the context gets DE and "M-1". Under the new lines both fields are null, the getters return DE and "M-1", and the context is the same. Now suppose the caller wants "M-2" for this transmitter. At present there is no setter to call, and the header says "M-1" regardless. Afterwards setMonitoringID("M-2") makes the next header say "M-2", while a second transmitter still sends "M-1". A later setMonitoringID(null) brings the first one back to "M-1".

Timing deserves a word, too. The class comment already warns that setEndpoint and setTimeout only affect stubs created after they are called. The new setters behave in a comparable way, but with respect to request contexts: a context that exists keeps the values copied into it. A stub that has already been created is no obstacle, because the header is built separately from it. I extend the class comment accordingly, so that nobody expects a setter to reach back into a finished context.

The variant of createRequestContext without arguments delegates to the one with two parameters, so it picks up both choices without being touched. This matters for subclasses that use the short form: they get the chosen language as well, and still carry the test case marker that this form always sets. I mention the origin of the two values in the method's comment, next to the existing remark about that marker. The user agent block directly above remains driven by its own properties, since it describes the software and not the individual transmission.

One compatibility point still has to be checked. If a subclass somewhere already declares a method named setLanguageCode, setMonitoringID or one of the getters, it would now override mine, or fail to compile if its visibility is narrower. I consider that unlikely, and the compiler would reveal the second case at once. The getters are protected because only code that builds headers needs the resolved values, and a subclass may have a good reason to supply them differently.

A test can use a small subclass in the same package that calls createRequestContext. It should pin down that an untouched transmitter yields DE and the configured monitoring ID, that chosen values appear in both variants of the method, and that null restores each default independently of the other. It should also check that an empty monitoring ID is kept, that a second transmitter is unaffected by the first one's choices, and that a context built before a setter call does not change afterwards.

@@ -5,6 +5,8 @@
  * resource, creates the stub and hands its ServiceClient to configure, which applies the endpoint,
  * logging module, user-agent and timeout. createRequestContext builds the request header sent with
  * declarations. setEndpoint and setTimeout only affect stubs created after they are called.
+ * setLanguageCode and setMonitoringID choose header values for a single transmitter and only
+ * affect request contexts created after they are called.
  */
 package ch.telvaria.elm.transmitter;
 
@@ -45,6 +47,10 @@
 	/* Connection data */
 	private String endpoint;
 	private int timeout;
+
+	/* Request header data chosen for this transmitter, null stands for the default */
+	private LanguageCodeType languageCode;
+	private String monitoringID;
 	
 	/**
 	 * Reloads the shared properties on each construction; when isModusEIV is set the endpoint is
@@ -76,6 +82,23 @@
 
 	public void setEndpoint(String endpoint) {
 		this.endpoint = endpoint;
+	}
+
+	/**
+	 * Chooses the language announced in the request header of this transmitter; null returns to
+	 * the default, German. Request contexts that already exist keep their language.
+	 */
+	public void setLanguageCode(LanguageCodeType languageCode) {
+		this.languageCode = languageCode;
+	}
+
+	/**
+	 * Chooses the monitoring ID sent in the request header of this transmitter. The shared
+	 * monitoring.id property is not modified, so other transmitters are unaffected; null returns
+	 * to that property. An empty string is not treated like null, it is sent as given.
+	 */
+	public void setMonitoringID(String monitoringID) {
+		this.monitoringID = monitoringID;
 	}
 
 	/**
@@ -147,6 +170,27 @@
 		
 	}
 	
+	/**
+	 * The language for the request header: the one chosen with setLanguageCode, otherwise German.
+	 */
+	protected LanguageCodeType getLanguageCode() {
+		if (languageCode != null) {
+			return languageCode;
+		}
+		return LanguageCodeType.DE;
+	}
+	
+	/**
+	 * The monitoring ID for the request header: the one chosen with setMonitoringID, otherwise
+	 * the current value of the monitoring.id property, which is null if the property is missing.
+	 */
+	protected String getMonitoringID() {
+		if (monitoringID != null) {
+			return monitoringID;
+		}
+		return properties.getProperty("monitoring.id");
+	}
+	
 	protected RequestContextType createRequestContext() {
 		return createRequestContext("", true);
 	}
@@ -154,7 +198,9 @@
 	
 	/**
 	 * createRequestContext() with no arguments passes an empty company HRRC name and testcase
-	 * true, so its result always carries the TestCase marker.
+	 * true, so its result always carries the TestCase marker. In both variants the language and
+	 * the monitoring ID are those of this transmitter, as returned by getLanguageCode and
+	 * getMonitoringID at the time of the call.
 	 */
 	protected RequestContextType createRequestContext(String companyHRRCName, boolean testcase) {
 		
@@ -184,9 +230,9 @@
 		ua.setCertificate(properties.getProperty("ua.certificate"));
 		context.setUserAgent(ua);
 		
-		context.setLanguageCode(LanguageCodeType.DE);
-		
-		context.setMonitoringID(properties.getProperty("monitoring.id"));
+		context.setLanguageCode(getLanguageCode());
+		
+		context.setMonitoringID(getMonitoringID());
 		
 		if (testcase == true) context.setTestCase(new EmptyType());
 
